A connector does not say directly whether its start or its end is attached to a shape. Calling code has to fetch the shape reference and know that an empty string means unattached. Let callers ask this for each end separately, leaving existing accessors as they are.

Today the attachment of each end is only available as text. The getters for start-shape and end-shape return the attribute value, with an empty string as the default when the attribute is absent. So "not attached" is encoded as a particular string value, and any code that wants a yes or no has to know that convention and repeat the comparison. A caller who tests for null instead gets the wrong answer for a connector whose attribute is missing.

I want one boolean question per end, placed beside the getter whose convention it interprets. Each goes through getStartShape or getEndShape and checks the length, so the attribute name and its default are not repeated in the queries. A single combined query would be shorter, but a connector can be attached at one end and loose at the other, and a combined answer would hide which end is which. I also considered basing the answer on the glue point, but that only says where on a shape the line meets it. Without a shape reference there is nothing to meet, so the shape reference alone decides, and the comments say so.

Take a connector with end-shape set to "id3" and no start-shape. Now getEndShape gives "id3" and getStartShape gives "", and the caller interprets both. With the new queries, isEndConnected gives true and isStartConnected gives false, while the two getters still return the same strings. An attribute that is present but empty also counts as unattached, which matches how the absent case already reads.

The queries do not look up the referenced shape, so a reference to a shape that no longer exists still answers true; the comments should speak of naming a shape, not of finding one. A test should pin down absent, empty and filled references for each end, including one end attached while the other is not, and a glue point set without any shape.

@@ -108,6 +108,15 @@
 		return this.getString("end-shape", this.getNamespaceURI(), "");
 	}
 
+	/**
+	 * True when the end of the connector names a shape. The glue point is not consulted, since
+	 * without a shape it attaches to nothing. The named shape is not looked up.
+	 */
+	public boolean isEndConnected()
+	{
+		return this.getEndShape().length() > 0;
+	}
+
 	public void setEndShape( String value)
 	{
 		this.setString("end-shape", this.getNamespaceURI(), value);
@@ -126,6 +135,15 @@
 	public String getStartShape()
 	{
 		return this.getString("start-shape", this.getNamespaceURI(), "");
+	}
+
+	/**
+	 * True when the start of the connector names a shape. As with the end, the glue point is not
+	 * consulted and the named shape is not looked up.
+	 */
+	public boolean isStartConnected()
+	{
+		return this.getStartShape().length() > 0;
 	}
 
 	public void setStartShape( String value)
